The guard ranking list always shows every user the presenter holds, so a screen that only has room for the top of the ranking cannot use it without trimming the presenter's own list. Let a screen choose how many rows are shown at most, and change that choice later with the list redrawing itself. The last row shown should have no divider, as on the full list. The screen should also be able to ask how many users are left out, so it can offer the rest. A negative maximum should be refused. Without a choice, everything stays as it is.

The adapter has no say in how long the list is. getItemCount returns listener.getUsers().size(), so the number of rows is whatever the presenter holds at that moment. A screen that wants the first three guards as a preview has nothing to set here. Its only way out is to shorten the list inside the presenter.

Shortening the presenter's list is a poor answer. The header says the adapter keeps no list of its own, so the presenter is the single owner of the users, and anything else that reads that list would lose the rest of the ranking too. How many rows a screen has room for is a display matter. It belongs with the object that turns users into rows.

The count is not the only thing that depends on the size. The divider rule compares position with listener.getUsers().size() - 1 and turns view_line off only there. With every user shown, that is the last row on screen. As soon as fewer rows are shown, the two ideas separate, and the last visible row would keep a divider under it.

Five users and a wish for three rows show this. Today getItemCount gives 5, positions 0 to 3 pass true for view_line, and position 4 passes false. If I capped only the count at 3, position 2 would be compared with 4 and would still get true, so the preview would end in a stray line. With the divider compared against getItemCount() - 1, position 2 is compared with 2 and gets false, while positions 0 and 1 get true.

So I want one place that decides how many rows there are, and the divider should ask that place. getItemCount is the natural one, since the list widget relies on it already. It becomes Math.min(listener.getUsers().size(), rowLimit), and the divider condition becomes position != getItemCount() - 1. With no limit that is the same test as the current conditional with false and true as its branches, only written directly.

For the unlimited case I choose Integer.MAX_VALUE behind the name NO_ROW_LIMIT, not 0 or -1. Any real list size is at most that value, so Math.min returns the size unchanged and no special branch is needed. It also leaves 0 with its plain meaning: a limit of 0 shows no rows. If 0 meant unlimited, a screen that worked out its free space and arrived at zero would suddenly get the whole ranking.

A negative limit has no meaning, and Math.min would pass it straight through as a negative item count, which would probably fail somewhere far from the mistake. I reject it in setRowLimit with an IllegalArgumentException that carries the value. Quietly turning it into 0 or into no limit would hide a wrong calculation in the caller.

Changing the limit on a list that is already attached has to refresh it, because the item count changes underneath the widget. I call notifyDataSetChanged from the setter. Finer range notifications would be possible, but the row that used to be last, or becomes last, also needs its divider set again. Going from 3 to 5 on five users adds positions 3 and 4, and position 2 must regain its line. A full rebind covers that without extra bookkeeping, and a limit changes rarely. Setting the value it already has returns early, so nothing is redrawn for nothing. I keep the field private with a getter, unlike the public listener and imageLoader, because a direct assignment would skip both the check and the refresh.

A screen that shows a preview usually wants to lead to the rest, and for that it needs to know whether anything was cut off. It could subtract the limit from the list size itself, but that goes wrong when there are fewer users than the limit. getHiddenUserCount returns the list size minus getItemCount(). For five users and a limit of 3 it gives 2. For two users and a limit of 3 the item count is 2, position 1 is the row without a divider, and the hidden count is 0. I leave the wording and the look of any link to the screen.

Cutting from the end keeps positions meaningful. The shown rows are always the first ones, so row 2 is still the presenter's user 2, and a tap that reports the row position keeps pointing at the same user. Showing some other window of the ranking would need an offset in binding and in the click as well, and nothing here asks for that. The header comment should mention the limit and say that positions do not shift, since it now describes the row count as simply read from the presenter.

Existing use is not disturbed. GuardFragment builds the adapter with just the presenter, and that constructor stays as it is, with the limit starting at NO_ROW_LIMIT. I considered taking the limit as a second constructor argument, but a setter serves both the fixed preview and a list that expands when the user asks for more, so one entry point is enough.

A test should pin the count, the divider and the hidden number together: five users with no limit, with a limit of 3, with exactly 5 and with 0, and two users with a limit of 3. It should also raise the limit after a first bind and check that position 2 gets its divider back, that going back to NO_ROW_LIMIT restores all five rows, and that -1 throws and leaves the earlier limit in force. The presenter will probably have to be replaced by a stub returning a fixed list.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of a guard ranking list from users held by a GuardPresenter. Each row shows the
  * avatar, rank value, nickname, age badge, noble icon, intimacy texts, anonymous and guarded
- * markers and a divider. The adapter keeps no list of its own: it reads the row count and each
- * user from the presenter when binding. A tap on a row goes back to the presenter as the row
- * position.
+ * markers and a divider. The adapter keeps no list of its own: it reads the users from the
+ * presenter when counting and binding. By default every user gets a row; a row limit keeps only the
+ * first rows, for a screen that shows just the top of the ranking. A tap on a row goes back to the
+ * presenter as the row position, which a row limit does not shift.
  */
 package app.guard;
 
@@ -26,14 +27,47 @@
 public class GuardUserAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
   /**
+   * The row limit that shows every user. It is larger than any list, so a limit of 0 keeps its plain
+   * meaning of no rows.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Supplies both getUser(position) for binding and getUsers() for the count and the divider rule,
    * and receives row clicks.
    */
   public GuardPresenter listener;
   public ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
 
+  /** Highest number of rows to show. Private because a change must also refresh the list. */
+  private int rowLimit = NO_ROW_LIMIT;
+
   public GuardUserAdapter(GuardPresenter listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows at most the given number of rows, taken from the start of the presenter's list, and
+   * refreshes the list when the limit changes. The presenter's list itself is left alone.
+   *
+   * @param rowLimit the highest number of rows to show, or {@link #NO_ROW_LIMIT} for every user
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+    }
+    if (this.rowLimit == rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+    // All rows are rebound, not only the ones that appear or vanish, because the row that was last
+    // or becomes last also has to change its divider.
+    notifyDataSetChanged();
+  }
+
+  public int getRowLimit() {
+    return rowLimit;
   }
 
   @Override
@@ -84,9 +118,9 @@
     holder.setVisibilityInvisible(
         R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
 
-    // The divider is turned off only on the last row: with 5 users, position 4 gives false and
-    // positions 0 to 3 give true.
-    holder.setVisibilityInvisible(R.id.view_line, position == listener.getUsers().size() - 1 ? false : true);
+    // The divider is turned off only on the last row shown: with 5 users that is position 4, and
+    // with 5 users and a row limit of 3 it is position 2.
+    holder.setVisibilityInvisible(R.id.view_line, position != getItemCount() - 1);
 
     holder
         .itemView
@@ -103,7 +137,15 @@
 
   @Override
   public int getItemCount() {
-    return listener.getUsers().size();
+    return Math.min(listener.getUsers().size(), rowLimit);
+  }
+
+  /**
+   * Tells how many of the presenter's users have no row because of the row limit, so that a screen
+   * can offer the rest. It is 0 when every user is shown.
+   */
+  public int getHiddenUserCount() {
+    return listener.getUsers().size() - getItemCount();
   }
 
   @Override
